A single image request can be attached to several image controllers, because they all share its one listener. Today whichever controller reports last decides the request's state, so one controller failing marks the image as failed even though another has already loaded it, and the result depends on callback order. A request should count as loaded as long as any controller's latest report is a load, and as failed only when every controller that has reported last reported a failure. Callers should also be able to ask how one particular controller's load ended. The existing state values keep their meaning.

The request owns exactly one ImageLoadListener, created in the constructor, and the comment there says outright that every controller bound to the request shares it and updates the same state. The three callbacks then write straight into that one int: onFinalImageSet and the b overload taking an info object end up storing 1, and the b overload taking a Throwable stores 2. Nothing records who is speaking, so the request remembers only the most recent sentence anyone said.

That is fine while one controller is bound, and wrong as soon as there are two. Suppose controllers with ids "7" and "9" share the request. "7" reports a final image, so state becomes 1; then "9" reports a Throwable, so state becomes 2. The image is loaded in "7" and nothing has happened to change that, yet the request now calls itself failed. With the same two events in the opposite order, state ends at 1. Two identical sets of outcomes give two different answers depending only on arrival order.

This matters because FeedUnitImagesStateMapper attaches getImageLoadListener() to an AbstractDraweeController and later tests request.getState() == 1. A loaded image that slips to 2 through another controller's failure fails that test. So the repair belongs in how the state is derived, and getState() itself has to keep returning the same int with the same three meanings.

The information I need is already arriving: every one of the three callbacks receives a String id, and the present bodies simply ignore it. The id identifies the reporting controller, so I can keep the last outcome per id and derive the overall state from those outcomes. No caller has to pass anything new, and the way the listener is attached does not change.

One alternative is to give each controller its own listener, so that the id becomes unnecessary. That would turn getImageLoadListener() into a factory that hands out a different object on every call, which is a surprising change for a getter, and the request would still have to gather the outcomes of all those listeners somewhere. Another is to make a load sticky, ignoring any failure once state is 1. That is shorter, but it discards the case where the very controller that loaded the image fails later, and the current comment deliberately says a failure after a load moves 1 to 2. I want to keep that within one controller.

So the rule is that the latest callback wins per controller, and across controllers a load outranks a failure. After each report I store the outcome under its id and set state to 1 if any stored outcome is a load, and to 2 otherwise. There is no need for a third branch at that point: a report has just been stored, so the map holds at least one entry, and every entry is either a load or a failure. The value 0 survives only as the initial value, before any controller has reported.

Walking the example through the new rule, "7" loading gives a map with 7 at 1 and state 1. "9" failing adds 9 at 2, the map still contains a 1, and state stays 1. Reversed, "9" failing first gives 2, then "7" loading gives 1, so both orders finish in the same place. If "7" itself fails afterwards, its entry is overwritten with 2, no load remains, and state becomes 2. With a single controller the results match the present ones at every step: load then failure gives 2, and failure then load gives 1.

Once outcomes are kept per controller, answering how one controller fared costs almost nothing, and it is the question a caller is left with when the combined answer says loaded while its own controller shows nothing. I expose it as a separate lookup that returns the same 0, 1 or 2, with 0 for an id that has not reported. I give it its own name because the combined state and a single controller's state are different things, and a reader should see at the call site which one is meant.

The combined value remains in the state field instead of being computed on each read. The field is package-private, so something else in the package may read it directly, and keeping it current on every report serves such a reader too. If anything there also writes it, the next report overwrites that value; today's callbacks do the same, though it is still worth checking. The bare numbers now appear in the combining rule as well as in the callbacks, so I give them private names. markLoaded and markReady have identical bodies, and I fold them into one helper that takes the id.

There are limits to accept. The request hears of loads and failures only, so a controller that loaded the image and was then dropped keeps its entry, and the request continues to count as loaded even if a later controller fails. I think that is the better reading of whether this image has loaded, but it is a real difference from today. The map also gains one small entry for each distinct id over the request's life, which is probably a handful. A null id is legal as a HashMap key, so controllers without an id share one entry and simply fall back to the latest report winning among themselves.

On threading, the present code writes a plain int without any locking, and the callbacks probably all arrive on the main thread. I keep that assumption. getState() still reads only the int, so it is no more exposed than before; the per-controller lookup reads the map and should be called from the thread the callbacks run on, which I state in its comment.

A test should drive the shared listener directly with made-up ids. It should pin that a load on "7" and a failure on "9" give 1 in either order, that both failing gives 2, that "7" loading and then failing alone gives 2, and that a retry on the same id recovers to 1. It should also check that a fresh request reports 0, and that the per-controller lookup returns 1 for "7", 2 for "9" and 0 for an id that never reported.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +28,16 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface ImageRequestState {}
 
+  private static final int STATE_REQUESTED = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+
   private Uri uri;
   private String feedUnitId;
-  // 0 = requested, 1 = loaded, 2 = failed
+  // The last outcome each controller reported, keyed by controller id. Holds only STATE_LOADED and
+  // STATE_FAILED; a controller that has not reported yet has no entry.
+  private final Map<String, Integer> outcomeByControllerId;
+  // 0 = requested, 1 = loaded, 2 = failed; combined from the outcomes of all controllers
   @ImageRequestState int state;
   private int requestCount;
   private ImageLoadListener imageLoadListener;
@@ -36,10 +45,11 @@
   public FeedUnitImageRequest(Uri uri, String feedUnitId) {
     this.uri = uri;
     this.feedUnitId = feedUnitId;
-    this.state = 0;
+    this.outcomeByControllerId = new HashMap<String, Integer>();
+    this.state = STATE_REQUESTED;
     this.requestCount = 0;
-    // Each request owns one listener, so every controller bound to this request shares it and
-    // updates the same state.
+    // Each request owns one listener, so every controller bound to this request shares it. The id
+    // passed to each callback tells the controllers apart.
     this.imageLoadListener = new ImageLoadListener(this);
   }
 
@@ -51,8 +61,29 @@
     return imageLoadListener;
   }
 
+  /**
+   * Returns the state of this request across all controllers bound to it: 1 while the last report
+   * of at least one controller is a load, 2 if every controller that has reported last reported a
+   * failure, and 0 before any controller has reported.
+   */
   public final int getState() {
     return state;
+  }
+
+  /**
+   * Returns how the load ended for a single controller: 1 if it last reported a load, 2 if it last
+   * reported a failure, and 0 if it has not reported. Call this on the thread that delivers the
+   * listener's callbacks.
+   */
+  public final int getStateForController(String controllerId) {
+    Integer outcome = outcomeByControllerId.get(controllerId);
+    return outcome == null ? STATE_REQUESTED : outcome;
+  }
+
+  private void recordOutcome(String controllerId, @ImageRequestState int outcome) {
+    outcomeByControllerId.put(controllerId, outcome);
+    // At least one outcome is present here, so without any load they are all failures.
+    state = outcomeByControllerId.containsValue(STATE_LOADED) ? STATE_LOADED : STATE_FAILED;
   }
 
   /**
@@ -67,27 +98,24 @@
 
     @Override
     public final void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-      // onFinalImageSet and the b overload taking an info object both set state 1, while the b
-      // overload taking a Throwable sets 2; the latest callback wins, so a failure after a load
-      // moves state from 1 to 2.
-      markLoaded();
+      // onFinalImageSet and the b overload taking an info object both record a load, while the b
+      // overload taking a Throwable records a failure. The latest callback wins per controller
+      // only, so a failure in one controller does not undo a load in another.
+      markLoaded(id);
     }
 
     @Override
     public final void b(String id, @Nullable Object imageInfo) {
-      markReady();
-    }
-    private void markLoaded() {
-      request.state = 1;
+      markLoaded(id);
     }
 
-    private void markReady() {
-      request.state = 1;
+    private void markLoaded(String id) {
+      request.recordOutcome(id, STATE_LOADED);
     }
 
     @Override
     public final void b(String id, Throwable throwable) {
-      request.state = 2;
+      request.recordOutcome(id, STATE_FAILED);
     }
   }
 
